The student homework tests cover a missing homework id, the 20-file limit, the size check, the server's refusal of an empty answer and a failed upload all in one test method, so the first failure hides every case after it. That method also stops at the messages. It never checks that a stopped submission leaves the backend empty, that 19 files still allow another, or that the student can recover by adding a file or by tapping the retry button. Each case should fail on its own and cover these outcomes, with every message still checked.

The method missingIds_moreThan20Files_filesUnder1Kb_noFilesRefused_failedUploadOffersRetry runs five scenarios one after another. It launches the screen without a homework id, fills a screen called crowded with twenty files, submits those files, submits a screen called empty with no files, and finally submits a screen called failing whose file is deleted after it is picked. JUnit stops a method at its first failed assertion. If the toast for a missing id changes, nothing is learned about the limit, the size check, the refusal or the upload.

The second problem is what the assertions look at. For the size check the only evidence is the text of the latest toast. For the server's refusal it is a toast and an enabled button. For the failed upload it is the retry button, the failure text and an enabled button. None of them asks the backend what it holds, although the successful submission test already reads homeworkSubmission and uploadedFile. A screen that showed the right message and still stored an answer would pass.

The third gap is recovery. The comment on the refusal says that the submit button is enabled again so the student can retry, but no retry follows. The failed-upload scenario finds the button labelled try_again_caps and uses it only to reach rootView. Both promises stop one tap short of being tested.

These gaps are related. The scenarios after the first all use homework 22, so a completed submission in the middle of the method would change what the later screens open. Recovery can only be followed to its end when each scenario has a method of its own. I therefore split the method first and then extend each part, instead of appending more assertions to a method that is already too long to diagnose.

The missing-id scenario keeps its checks, including the activity that is built from bare.intent and destroyed, and its method name is narrowed to match. The other scenarios become separate methods that each sign in and open homework 22. That repeats two short calls per test, which I prefer to a setup method, because the successful submission starts from the home feed and other tests may need a different account.

The limit deserves both sides of its boundary. Today only the full side is exercised: with twenty files the tap on btnAddAttachment produces the cant_add_more_than_20_file toast. A screen that refused at 19 files would probably never be noticed. With 19 files under the new tests, the latest toast must not be that message and a dialog must be showing after the tap. With 20 files the message must be absent before the tap and present after it.

The existing comment also says that the tap at twenty files only shows the message, and nothing enforces the word only. I keep a reference to the latest dialog before the tap and require the same instance afterwards, so a refusal that also opened a fresh attach sheet would fail. I also compare the answer count, which must read "Your answer (20)" before and after the refused tap.

For the size check I use one 10-byte file in place of the twenty. Today the message appears on a screen that is also at the file limit, so two conditions are mixed. With tiny.pdf alone, the submit tap must still give file_should_be_1kb_40mb, the screen must stay open with "Your answer (1)", and the backend must hold no answer. I do not try a file of exactly 1024 bytes, because the message alone does not settle whether that size is accepted.

For the empty answer, the first half stays as it is: the test waits for "Add at least one file to your answer" and checks the enabled button. It then requires that the screen is still open and that nothing is stored. After that it adds late.pdf, 2048 bytes long, to the same screen and submits again. The expected result is the dismiss button, a finished screen with RESULT_OK, and a single stored answer whose name and uploaded bytes match the file.

The failed upload is the most interesting case. With gone.pdf deleted, the present lines end once the button is enabled. The new lines first require an empty backend, then write gone.pdf again with the same size and tap the retry button. I expect the tap to send the answer again, since that is what its label promises, but this is the one expectation that the present assertions do not support and it has to be checked against the screen. If the button does something else, the test reveals a real mismatch with its label.

After the retry I wait on the stored answers and not on a dialog button. The failure dialog may still be the latest one for a moment after the tap, and it could carry a dismiss button of its own. Waiting until the backend holds an answer avoids mistaking the old dialog for success. The name and byte comparison that follows also shows that the restored file is what arrived.

A few small helpers keep this readable. The submit tap and the search for a button on the showing dialog are needed in several methods, and the successful submission test can use them too with the same behaviour. The dialog search keeps both conditions it has today: the latest dialog, and only while it is showing. Another helper reads the answers of homework 22 for student 101 and treats a missing submission as an empty list, since a refused first submission probably leaves no record at all.

That null handling must not weaken the successful path. The test for homework 21 therefore keeps its own reading of the submission with its non-null assertion. In the new recovery tests the stored answer is taken with single, so an empty list or a duplicated answer fails there. The lenient reading only matters where emptiness is the expected result or where the test is still waiting.

Two comments need attention as well. The note beside the two valid files speaks of 10-byte files in the next test, which stops being accurate once the size check has its own method, so it should state the reason directly. The opening comment should mention that stopped submissions leave nothing stored. One assumption remains: each test probably begins with a fresh backend, and that matters more now that homework 22 is really submitted in two tests while the parent's test opens it too. It should be confirmed when the whole class runs together.

@@ -3,8 +3,10 @@
  * screen shows and what the test backend stores. The screen is reached either by tapping the card
  * on the home feed or through a HOMEWORK_DETAILS deeplink built by open. Files are attached by
  * answering the screen's picker intents with file URIs. A submission is then checked against the
- * backend's stored answers and uploaded bytes. Every wait goes through AppDriver.settle, either
- * directly or through waitFor, which keeps the value its finder last returned.
+ * backend's stored answers and uploaded bytes. Each way a submission can be stopped has a test of
+ * its own, and a stopped submission must leave no answer in the backend. Every wait goes through
+ * AppDriver.settle, either directly or through waitFor, which keeps the value its finder last
+ * returned.
  */
 package co.valmera.app.batch.homework
 
@@ -27,6 +29,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,8 +62,8 @@
         assertEquals(listOf("By Ravi Tutor", "Pending", "Attachments (1)"),
             listOf(R.id.tvTutorName, R.id.tvStatus, R.id.tvAttachmentsCount).map { screen.text(it) })
 
-        // Both files are above 1 KB. The 10-byte files in the next test are what trigger the size
-        // message.
+        // Both files are above 1 KB, so the size check that stops a 10-byte file lets them
+        // through.
         val pdf = file("answer.pdf", 2048)
         val png = file("page.png", 3000)
         screen.pick(R.id.ll_doc, "SELECTED_DOCS", pdf)
@@ -74,10 +78,9 @@
         // Two answers: the PDF from the document pick and the PNG from the editor.
         assertEquals("Your answer (2)", screen.text(R.id.tvAnswersCount))
 
-        screen.findViewById<View>(R.id.b_submit).performClick()
-        // The dismiss button is looked for only on the latest dialog that is still showing, and it
-        // appears once the submission finishes.
-        val done = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.button(app.getString(R.string.dismiss)) }
+        screen.tapSubmit()
+        // The dismiss button appears once the submission finishes.
+        val done = waitForDialogButton(R.string.dismiss)
         // The backend lists the image first and the PDF second, so answers[1] is the PDF whose
         // uploaded bytes are compared next.
         val answers = AppDriver.backend.homeworkSubmission(21, 101)!!.getAsJsonArray("answers").map { it.asJsonObject }
@@ -100,7 +103,7 @@
     }
 
     @Test
-    fun missingIds_moreThan20Files_filesUnder1Kb_noFilesRefused_failedUploadOffersRetry() {
+    fun missingIds_finishTheScreenWithTheLoadingError() {
         HomeKit.signIn()
         // The deeplink carries no homework id, so the screen finishes at once and shows the
         // loading error toast.
@@ -109,40 +112,100 @@
         assertEquals(app.getString(R.string.error_loading_homework_try_again), ShadowToast.getTextOfLatestToast())
         // Its end does not fail either.
         Robolectric.buildActivity(StudentHomeworkDetailActivity::class.java, bare.intent).setup().destroy()
-
+    }
+
+    @Test
+    fun nineteenFiles_stillOpenTheAttachSheet() {
+        HomeKit.signIn()
+        val roomy = open(22)
+        // One file below the limit, so the next tap on add must not be refused yet.
+        roomy.pick(R.id.ll_doc, "SELECTED_DOCS", *Array(19) { file("note$it.pdf", 10) })
+        assertEquals("Your answer (19)", roomy.text(R.id.tvAnswersCount))
+        roomy.findViewById<View>(R.id.btnAddAttachment).performClick()
+        assertNotEquals(app.getString(R.string.cant_add_more_than_20_file), ShadowToast.getTextOfLatestToast())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun twentyFiles_refuseAnotherOne() {
+        HomeKit.signIn()
         val crowded = open(22)
-        // Twenty 10-byte files fill the limit, so the next tap on add only shows the 20-file
-        // message.
+        val limitMessage = app.getString(R.string.cant_add_more_than_20_file)
+        // Twenty files fill the limit without a message. Only the next tap on add shows it.
         crowded.pick(R.id.ll_doc, "SELECTED_DOCS", *Array(20) { file("note$it.pdf", 10) })
+        assertEquals("Your answer (20)", crowded.text(R.id.tvAnswersCount))
+        assertNotEquals(limitMessage, ShadowToast.getTextOfLatestToast())
+        val lastSheet = ShadowDialog.getLatestDialog()
         crowded.findViewById<View>(R.id.btnAddAttachment).performClick()
-        assertEquals(app.getString(R.string.cant_add_more_than_20_file), ShadowToast.getTextOfLatestToast())
-        // Submitting those files stops at the client's size check, because 10 bytes is below the 1
-        // KB lower bound.
-        crowded.findViewById<View>(R.id.b_submit).performClick()
+        assertEquals(limitMessage, ShadowToast.getTextOfLatestToast())
+        // The refused tap opens no new attach sheet and keeps the files already added.
+        assertSame(lastSheet, ShadowDialog.getLatestDialog())
+        assertEquals("Your answer (20)", crowded.text(R.id.tvAnswersCount))
+    }
+
+    @Test
+    fun fileUnder1Kb_isNotSubmitted() {
+        HomeKit.signIn()
+        val tiny = open(22)
+        tiny.pick(R.id.ll_doc, "SELECTED_DOCS", file("tiny.pdf", 10))
+        // Submitting stops at the client's size check, because 10 bytes is below the 1 KB lower
+        // bound.
+        tiny.tapSubmit()
         assertEquals(app.getString(R.string.file_should_be_1kb_40mb), ShadowToast.getTextOfLatestToast())
-
+        // The student stays on the screen with the file still listed, and nothing is stored.
+        assertFalse(tiny.isFinishing)
+        assertEquals("Your answer (1)", tiny.text(R.id.tvAnswersCount))
+        assertTrue(storedAnswers().isEmpty())
+    }
+
+    @Test
+    fun noFiles_areRefusedByTheServer_thenAnAddedFileIsAccepted() {
+        HomeKit.signIn()
         // A submission without files is refused by the server, whose message the screen shows.
         val empty = open(22)
-        empty.findViewById<View>(R.id.b_submit).performClick()
+        empty.tapSubmit()
         // The refusal is not raised on the client: the toast text is the server's message, which
         // is why the check waits for it.
         assertTrue(AppDriver.settle { ShadowToast.getTextOfLatestToast() == "Add at least one file to your answer" })
         // After the refusal the submit button is enabled again, so the student can retry.
         assertTrue(empty.findViewById<View>(R.id.b_submit).isEnabled)
-
+        assertFalse(empty.isFinishing)
+        assertTrue(storedAnswers().isEmpty())
+
+        // The same screen accepts the answer once a file is added.
+        val late = file("late.pdf", 2048)
+        empty.pick(R.id.ll_doc, "SELECTED_DOCS", late)
+        empty.tapSubmit()
+        waitForDialogButton(R.string.dismiss).performClick()
+        assertTrue(empty.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(empty).resultCode)
+        assertOnlyStored(late)
+    }
+
+    @Test
+    fun failedUpload_storesNothing_thenRetrySendsTheAnswer() {
+        HomeKit.signIn()
         val failing = open(22)
         val gone = file("gone.pdf", 2048)
         failing.pick(R.id.ll_doc, "SELECTED_DOCS", gone)
         // The file is deleted after being picked, so its upload fails and the retry dialog
         // appears.
         gone.delete()
-        failing.findViewById<View>(R.id.b_submit).performClick()
-        val retry = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.button(app.getString(R.string.try_again_caps)) }
+        failing.tapSubmit()
+        val retry = waitForDialogButton(R.string.try_again_caps)
         // rootView of the retry button is the dialog's decor view, and that is where the failure
         // text is searched.
         assertTrue(retry.rootView.viewWithText(app.getString(R.string.selected_files_failed_to_upload)) != null)
         // After the failure the submit button is enabled again.
         assertTrue(failing.findViewById<View>(R.id.b_submit).isEnabled)
+        assertTrue(storedAnswers().isEmpty())
+
+        // With the file back under the same path, the dialog's own button sends the answer again.
+        // The wait is on the backend, because the failure dialog may still be the latest one.
+        val restored = file("gone.pdf", 2048)
+        retry.performClick()
+        assertTrue(AppDriver.settle { storedAnswers().isNotEmpty() })
+        assertOnlyStored(restored)
     }
 
     @Test
@@ -191,11 +254,31 @@
      */
     private fun file(name: String, size: Int) = File(app.cacheDir, name).apply { writeBytes(ByteArray(size) { it.toByte() }) }
 
+    /** The answers the backend holds for student 101 in homework 22; empty when nothing was submitted. */
+    private fun storedAnswers() =
+        AppDriver.backend.homeworkSubmission(22, 101)?.getAsJsonArray("answers")?.map { it.asJsonObject }.orEmpty()
+
+    /** Checks that [file] is the only answer stored for homework 22, and that its bytes were uploaded. */
+    private fun assertOnlyStored(file: File) {
+        // single fails if the answer is missing or was stored more than once.
+        val answer = storedAnswers().single()
+        assertEquals(file.name, answer["fileName"].asString)
+        assertArrayEquals(file.readBytes(), AppDriver.backend.uploadedFile(answer["public_id"].asString))
+    }
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun Activity.viewWithText(text: String) = window.decorView.viewWithText(text)
 
     private fun Dialog.button(text: String) = window!!.decorView.viewWithText(text)
+
+    private fun Activity.tapSubmit() {
+        findViewById<View>(R.id.b_submit).performClick()
+    }
+
+    /** Waits for the button with this label, looking only at the latest dialog while it is showing. */
+    private fun waitForDialogButton(label: Int): View =
+        waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.button(app.getString(label)) }
 
     /**
      * A depth-first search in child order that returns the first TextView whose text matches
